When the product list fails to load and there is nothing to show, the tab displays the load-error text in its empty view and a toast, but the empty view itself does nothing when tapped. The only way to try again is pull-to-refresh, which is easy to miss on a screen that shows just an error message. After a failed load, tapping the empty view should run the same reload as pull-to-refresh. Repeated taps while that retry is running should be ignored. When the empty view says there is no data, tapping it should do nothing.

Today the response observer handles a failed result by finishing whichever of refresh or load-more is running. It then sets the empty view's text to R.string.load_error, shows a toast with the message and returns. The list and the empty view are switched by switchEmptyView from the view model's isEmptyData, so the error text only matters when there is no data at all. In that state the screen shows one line of error text. Nothing on it reacts to a tap, and the only listeners set in onInitListener belong to the cart image, the count badge and the refresh layout.

The gap is that the fragment already knows the load failed but offers no direct way to retry. Pull-to-refresh does work, but the user has to know about the gesture. It also probably depends on the refresh layout wrapping the empty view as well as the list, which I would still have to check in the layout. A tap on the error text is the obvious affordance on a failure screen, and the reload it should run already exists in the refresh listener.

That reload is four calls inside the refresh listener lambda: refreshProductTagListData, refreshCategoryListData, refreshBannerListData and then refreshData. The boolean from refreshData decides whether the listener finishes the header itself after 500 ms. I want the retry to do exactly what pull-to-refresh does, so I am moving those four calls into one private method, refreshAllLists. It takes the ProductViewModel and returns the result of refreshData. The refresh listener then calls it and keeps its finishRefresh(500) fallback unchanged. The comment above the listener talks about refreshData returning false, so I am rewording it to say that no product list load started, which is the same condition.

I am passing the view model in rather than calling getViewModel inside the method. Both listeners in onInitListener already use the viewModel that onInitListener receives as a parameter, and using that same instance keeps the new method from depending on how the base class stores it. The refresh order also stays as it is now: tags, categories, banners, then products.

The fragment needs to know whether the most recent product load failed, and the empty view text is the only existing record of that. Reading the text back from the empty view would tie the logic to a string resource. So I am adding a boolean field, lastLoadFailed. The response observer sets it to true in the failure branch and to false in the success branch, in the same branches as the setEmptyText calls that show the matching texts. The empty view's click listener returns early unless lastLoadFailed is true, so tapping "no data" does nothing, as the task asks.

Repeated taps are the second concern. A tap that starts a load should not start another one before the first answers. I am adding a second field, retryingFromEmptyView. The click listener sets it to the return value of refreshAllLists and ignores taps while it is true. The response observer clears it as its first statement, before the load type check, so any finished load ends the retry state, whether it succeeded or failed. If refreshAllLists returns false because refreshData started nothing (probably because a load is already in flight), the flag stays false. A later tap can then try again once that load has answered.

I considered routing the empty view through the fragment's existing onClick. Its javadoc and body say that every click opens the basket screen, so it would need a branch on the clicked view. A separate lambda in onInitListener keeps the basket handler as it is and puts the retry next to the other reload triggers.

I also considered driving the retry through the refresh layout itself, so that the header animation shows. But nothing in this file uses that kind of call on the layout. Calling the same view model methods directly relies only on calls already made here. A retry started this way ends in the response observer with the load type checked as before. Load type 0 calls finishRefresh on a layout that is not currently refreshing, which should be harmless with this refresh layout, but I still have to check that.

Take the first example: the first load from refreshAllData in onViewCreated fails and nothing else has arrived. The observer clears retryingFromEmptyView, finishes the refresh with false, sets lastLoadFailed to true, sets the load_error text and shows the toast. isEmptyData is true, so the empty view is what the user sees. Today, a tap on it does nothing. With the new lines, the tap passes the check and calls refreshAllLists, which reissues the three side loads and refreshData. If refreshData returns true, retryingFromEmptyView becomes true and a second tap returns early. When the response succeeds, the observer clears both flags, switches the text to no_data, updates the list and runs switchEmptyView. If products came back, the list replaces the empty view.

The second example: that retry fails again. The observer clears retryingFromEmptyView, lastLoadFailed stays true, the error text and toast appear as before, and the next tap retries once more. In the other direction, when a load succeeds with no items, lastLoadFailed is false, the empty view shows no_data, and a tap on it is ignored.

There are a few other edge cases. A load-more failure also sets lastLoadFailed, but that can only happen once a first page exists. The list is then visible and the empty view is hidden, so the flag has no visible effect until the next successful load clears it. A failed load after a type change made through onProductTypeChanged also goes through the same observer, so a retry after that reloads for the newly selected type, since the view model already holds it. When the fragment is recreated, both fields start false. The activity-scoped ProductViewModel probably redelivers its latest response to the new observer, which sets lastLoadFailed again, so neither field needs saving next to viewType.

Behaviour that a user or the other classes can see stays as it is everywhere else. The cart image and count badge still open the basket. Pull-to-refresh still reloads the same four data sets in the same order. The 500 ms fallbacks and the saved "state_state" key do not change, and the constructor MainActivity uses and the fragment type ProductAdapter receives are untouched. The class comment at the top lists what the tab does, so I am adding a sentence about the retry tap so it stays complete.

A test for this should drive the response LiveData with a failed result and check that a click on the empty view calls each of the four refresh methods once. It should check that a second click before any response calls nothing. After a successful result, a click should again call nothing. It should also check that when refreshData returns false, a later click after a failure still triggers a reload.

@@ -5,7 +5,7 @@
  * kept here, passed to the view model and saved across recreation. Each data observer hands its
  * data to the adapter and then reruns switchEmptyView. Pull-to-refresh reloads all four data sets,
  * load-more asks for the next page, and the response observer finishes whichever of the two is
- * running.
+ * running. After a failed load, a tap on the empty view runs the same reloads as pull-to-refresh.
  */
 package com.lorrirel.mall.ui.tab;
 
@@ -45,6 +45,16 @@
      * type callback.
      */
     private int viewType = ProductConstants.VIEW_ALL;
+    /**
+     * Whether the last product list load failed. Only while this is true does a tap on the empty
+     * view, which then shows the load-error text, retry the load.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set while a retry started from the empty view is running, so that further taps are ignored
+     * until the response observer sees the result.
+     */
+    private boolean retryingFromEmptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
             switchEmptyView();
         });
         viewModel.getResponseData().observe(this, responseResult -> {
+            // Any finished load ends a retry started from the empty view.
+            retryingFromEmptyView = false;
+
             // load type 0 is a refresh, anything else is a next-page load
             if(viewModel.getLoadType() == 0) {
                 viewBinding.refreshLayout.finishRefresh(responseResult.isSuccess());
@@ -129,10 +142,12 @@
             // On failure the adapter keeps its old items; the load-error text shows only if there
             // is no data at all.
             if(!responseResult.isSuccess()) {
+                lastLoadFailed = true;
                 viewBinding.emptyView.setEmptyText(getString(R.string.load_error));
                 ToastUtils.showToast(requireContext(), responseResult.getMsg());
                 return;
             } else {
+                lastLoadFailed = false;
                 // Once there are no more pages, load-more is turned off and the adapter is told to
                 // show its no-more state.
                 viewBinding.refreshLayout.setEnableLoadMore(viewModel.isLoadMoreEnabled());
@@ -174,6 +189,19 @@
         viewBinding.listView.setVisibility(isEmptyData? View.GONE : View.VISIBLE);
         viewBinding.emptyView.setVisibility(isEmptyData? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reloads tags, categories, banners and the first page of products, as pull-to-refresh does.
+     *
+     * @return whether a product list load was started, in which case the response observer sees
+     * its result.
+     */
+    private boolean refreshAllLists(ProductViewModel viewModel) {
+        viewModel.refreshProductTagListData();
+        viewModel.refreshCategoryListData();
+        viewModel.refreshBannerListData();
+        return viewModel.refreshData();
+    }
     
     @Override
     protected void onInitListener(FragmentProductBinding binding, ProductViewModel viewModel) {
@@ -181,13 +209,10 @@
         binding.cartImage.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
         
-        // When refreshData returns false, the layout is finished here after a 500 ms delay instead
-        // of by the response observer.
+        // When no product list load starts, the layout is finished here after a 500 ms delay
+        // instead of by the response observer.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.refreshProductTagListData();
-            viewModel.refreshCategoryListData();
-            viewModel.refreshBannerListData();
-            boolean isRefreshing = viewModel.refreshData();
+            boolean isRefreshing = refreshAllLists(viewModel);
             if(!isRefreshing) {
                 refreshLayout.finishRefresh(500);
             }
@@ -198,6 +223,15 @@
             if(!isRefreshing) {
                 refreshLayout.finishLoadMore(500);
             }
+        });
+
+        // After a failed load, a tap on the empty view retries the same reloads as
+        // pull-to-refresh. Taps on the no-data text and taps during a running retry are ignored.
+        binding.emptyView.setOnClickListener(v -> {
+            if(!lastLoadFailed || retryingFromEmptyView) {
+                return;
+            }
+            retryingFromEmptyView = refreshAllLists(viewModel);
         });
     }
 
